The file declares constants for every Shenzhen area (the whole city, each district, the city-level departments), but nothing can use them. Filtering stops at "what may the current user see". There is no way to ask "what may this user see inside one area", or "which area does this department belong to". Callers that need an area view have to build their own area SQL or intersect lists by hand, and each does it differently. I want built-in area support: check and name an area ID, find a department's or a user's area, and get the user's scope limited to one area, both as a department ID list and as a SQL condition consistent with the existing filter.

Today the data scope comes from one input only: the logged-in user's department. `getUserAccessibleDeptIds` returns null for full access, a list for `ViewFilterDataRole` users and an empty list otherwise. `buildFilterSql` returns the matching SQL. It is null for full access, or "1 = 0" for no access. For a filter user it is a `column IN (SELECT eu.sys_dept_id ... WHERE FIND_IN_SET(<user vir_id>, eu.vir_ancestors) ...)` subquery OR'd with the user's own department. The constant block lists `SHENZHEN_AREAS`, eleven `AREA_*` districts and `ShenZhen_ShiZhi`, and no method in the file reads any of them. So the file knows the area names but cannot filter by them.

The area IDs look like virtual unit `vir_id` values. They have the same shape of string key that `getDescendantDeptIds(virId, ...)` accepts, and that the SQL compares against `vir_ancestors`. The pieces for an area feature already exist, then: a descendant query for any vir node, and a SQL pattern built on `FIND_IN_SET` over `vir_ancestors`. What is missing is an area registry, a reverse lookup from department to area, and a way to intersect an area with the user's scope. That intersection has to follow the same three access levels as the existing methods.

First comes the registry. I keep an ordered, unmodifiable map from each sub-area ID to its Chinese name, taken from the constant comments, in declaration order. `SHENZHEN_AREAS` stays out of the map on purpose. It is the whole-city root, so it would contain every department and would always win a reverse lookup. It is still accepted as a valid area for filtering, and it gets its own name constant. Public helpers then answer whether a string is a known area ID, give its name and list the sub-area IDs in order. The constant names and values stay exactly as they are, including the odd casing of `Area_PingsHanQu`, because stored data probably depends on them.

The reverse lookup, department to area, walks the sub-areas in order. For each one it calls `getDescendantDeptIds(areaId, false, false, false)` and returns the first area whose list contains the department. I pass false for all three flags because this is about where a department sits in the hierarchy, not about search or statistics visibility. The same reasoning made the current-user path pin `includeBusiness` to false. The cost is up to one descendant query per sub-area. I accept that rather than parse `vir_ancestors` strings myself, because the file never reads that field from the VO and I don't want to depend on it. The per-user variant just feeds `getUserDeptId(userId)` into the lookup. A missing user or department comes back as null through the blank check.

For the list form of an area-limited scope, the existing three levels decide the outcome. A full-access user gets everything under the area, which is the descendant list. A user with no access gets an empty list. A filter user gets the intersection of the area's departments and `getUserAccessibleDeptIds`, in the area list's order. I look up membership through a set built from the accessible list so the filter stays linear. Unlike `getUserAccessibleDeptIds`, this method never returns null, because "unrestricted within an area" already has a concrete answer. The flag order follows `getUserAccessibleDeptIds` (includeStatistics, includeSearch) so both list methods take their arguments the same way. Internally it calls `getDescendantDeptIds` with search first, as that method expects.

An example: a filter user's accessible list is [100, 110, 120], and the area's descendants map to [110, 130]. The area-limited list is then [110]. The same area for a full-access user gives [110, 130]. Without this feature the caller has to make both calls and intersect by hand. The caller must also remember that null means "all" on one side and never on the other.

For the SQL form I build an area condition shaped like the existing one: `column IN (SELECT eu.sys_dept_id FROM efcode_virtual_unit eu WHERE (eu.vir_id = 'area' OR FIND_IN_SET('area', eu.vir_ancestors)) AND eu.sys_dept_id IS NOT NULL AND eu.sys_dept_id != '' <scope>)`. The `eu.vir_id = 'area'` branch is needed because an ancestor list probably does not contain the node itself. A department sitting directly on the area node should still count. The descendant query includes the starting node too, since descendants of V1 are known to include V1, so the list and SQL forms agree. The area condition then combines with `buildFilterSql` for the same alias, column and flags. Null gives the area condition alone, "1 = 0" gives "1 = 0", and anything else gives "(area) AND (user)".

The parentheses matter. The user fragment has a top-level OR ("X IN (...) OR X = own"). Joined bare, the AND would bind to the subquery only, and the own-department fallback would escape the area restriction. With alias t, area `Area_NanShanQu`, includeSearch only and a full-access user, the result is `t.bureau_dept_id IN (SELECT eu.sys_dept_id FROM efcode_virtual_unit eu WHERE (eu.vir_id = 'Area_NanShanQu' OR FIND_IN_SET('Area_NanShanQu', eu.vir_ancestors)) AND eu.sys_dept_id IS NOT NULL AND eu.sys_dept_id != '' AND (1=0 OR eu.vir_include_search = '是'))`. A filter user gets that in parentheses, AND'd with their existing fragment, also in parentheses.

The scope-flag clause ("AND (1=0 OR ...)") is now needed in two builders, so I move it out of `buildFilterSql` into a private helper. It produces exactly the same text, including skipping the clause when both flags are false. The existing comment moves with it. I also give the literal "1 = 0" a private constant. The area builder compares against it to detect the no-access result, and `buildFilterSql` returns it in its two deny branches. The returned strings are identical, so `EfcodeDataFilterInterceptor` and the existing tests see no difference.

An unknown or blank area ID throws `IllegalArgumentException` in both area-limited methods. An unknown vir_id matches no virtual unit, so the silent result would be "no data". That is easy to mistake for a permissions problem, while an exception points straight at the bad argument. The area value still goes through `escapeSql` like the department ID does, to stay consistent with the existing builder.

Some edge cases. A filter user's own department is always in their accessible list. If that department is in the area but its unit fails the search/statistics flags, the area list drops it, and the SQL drops it too, because the scope clause sits inside the area subquery. The two forms agree. A department under two sub-areas resolves to the first in declaration order, and I document that on the map and the lookup. `SHENZHEN_AREAS` works as a filter area but is never returned by the reverse lookup.

What else changes: the imports (ArrayList, HashSet, LinkedHashMap, Map), plus the file header and class Javadoc, which should mention the area helpers. No existing public signature, return value or message changes.

Tests should cover:
- `buildFilterSql` output unchanged for each flag combination.
- The area SQL for the full-access, filter and no-access users, including the parentheses.
- The filter user with no department, who must get "1 = 0".
- List intersection order.
- The first-match reverse lookup, and null for unknown departments.
- Exceptions for blank and unknown area IDs.
- `SHENZHEN_AREAS` accepted by `isAreaId` but absent from the sub-area list.

@@ -5,6 +5,8 @@
  * (null), ViewFilterDataRole sees departments under its virtual unit plus its own, and anyone else
  * sees nothing (an empty list or "1 = 0"). Beans are fetched through SpringUtils on each call, so
  * a running application context is needed, and the current-user methods also need a login session.
+ * The Shenzhen area constants name virtual unit nodes; the area helpers resolve a department to
+ * its area and narrow the current user's scope to one area, as a list or as a SQL condition.
  */
 package com.branovo.enforcementcode.common.util;
 
@@ -18,8 +20,12 @@
 import com.branovo.enforcementcode.mapper.SrzDeptMapper;
 import com.branovo.enforcementcode.service.IEfcodeVirtualUnitService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,7 +44,7 @@
 /**
  * 数据权限工具类
  * <p>
- * 提供权限判断、部门树获取、SQL过滤条件构建等功能<br>
+ * 提供权限判断、部门树获取、SQL过滤条件构建、辖区范围过滤等功能<br>
  * <b>注解方式</b><br>
  * 方法或者类标注了@EfcodeDataFilter注解，会根据用户部门进行数据过滤<br>
  * @see com.branovo.enforcementcode.common.annotation.EfcodeDataFilter
@@ -81,6 +87,35 @@
     /** 深圳市直属部门 */
     public static final String ShenZhen_ShiZhi = "ShenZhen_ShiZhi";
 
+    /** 深圳全市辖区名称 */
+    private static final String SHENZHEN_AREAS_NAME = "深圳全市辖区";
+
+    /** 不返回任何数据的 SQL 条件 */
+    private static final String DENY_ALL_SQL = "1 = 0";
+
+    /**
+     * 辖区ID -> 辖区名称（不含深圳全市辖区），保持声明顺序。
+     * 按部门反查辖区时也按此顺序逐个检查，先命中者为准。
+     */
+    private static final Map<String, String> AREA_NAMES;
+
+    static {
+        Map<String, String> areas = new LinkedHashMap<>();
+        areas.put(AREA_GUANG_MING_QU, "光明区");
+        areas.put(AREA_NAN_SHAN_QU, "南山区");
+        areas.put(AREA_PING_SHAN_QU, "坪山区");
+        areas.put(AREA_DA_PENG_XIN_QU, "大鹏新区");
+        areas.put(AREA_BAO_AN_QU, "宝安区");
+        areas.put(AREA_SHEN_SHAN_TE_BIE_HE_ZUO_QU, "深汕特别合作区");
+        areas.put(AREA_YAN_TIAN_QU, "盐田区");
+        areas.put(AREA_FU_TIAN_QU, "福田区");
+        areas.put(AREA_LUO_HU_QU, "罗湖区");
+        areas.put(AREA_LONG_HUA_QU, "龙华区");
+        areas.put(AREA_LONG_GANG_QU, "龙岗区");
+        areas.put(ShenZhen_ShiZhi, "深圳市直属部门");
+        AREA_NAMES = Collections.unmodifiableMap(areas);
+    }
+
     // ==================== 权限判断方法 ====================
 
     /**
@@ -288,7 +323,7 @@
             if (StrUtil.isBlank(userDeptId)) {
                 // Unlike null, this condition matches nothing: the query still runs but returns no
                 // rows.
-                return "1 = 0";
+                return DENY_ALL_SQL;
             }
 
             String columnRef = buildColumnRef(tableAlias, column);
@@ -319,19 +354,7 @@
             sb.append(" AND eu.sys_dept_id IS NOT NULL AND eu.sys_dept_id != ''");
 
             // 额外条件：根据 includeStatistics / includeSearch 过滤范围
-            if (includeSearch || includeStatistics) {
-                // Seeding with 1=0 lets each enabled flag add an OR term uniformly; with both
-                // flags set, either column being '是' passes. With both flags false the block is
-                // skipped, so the scope is not narrowed at all rather than narrowed to nothing.
-                sb.append(" AND (1=0");
-                if (includeSearch) {
-                    sb.append(" OR eu.vir_include_search = '是'");
-                }
-                if (includeStatistics) {
-                    sb.append(" OR eu.vir_include_statistics = '是'");
-                }
-                sb.append(")");
-            }
+            appendScopeCondition(sb, includeSearch, includeStatistics);
             sb.append(")");
             // 用户自己的部门始终有权访问：若本人部门未在 efcode_virtual_unit 中，
             // FIND_IN_SET 子查询拿不到 vir_id，此处补一个本人部门兜底放行
@@ -340,7 +363,7 @@
         }
 
         // 无权限，不返回数据
-        return "1 = 0";
+        return DENY_ALL_SQL;
     }
 
     /**
@@ -366,6 +389,66 @@
      */
     public static String buildFilterSql(boolean includeSearch, boolean includeStatistics) {
         return buildFilterSql("", "bureau_dept_id", includeSearch, includeStatistics);
+    }
+
+    /**
+     * 构建限定在指定辖区内的 SQL 过滤条件
+     *
+     * <p>辖区条件：列值对应的虚拟单位为辖区节点本身，或其 vir_ancestors 包含辖区ID；
+     * 再与当前用户的数据权限条件（{@link #buildFilterSql(String, String, boolean, boolean)}）取交集。</p>
+     * <ul>
+     *   <li>高权限角色：仅返回辖区条件</li>
+     *   <li>普通角色：返回 (辖区条件) AND (用户权限条件)</li>
+     *   <li>无权限角色：返回 "1 = 0"</li>
+     * </ul>
+     *
+     * @param tableAlias        表别名（为空则不加别名）
+     * @param column            执法单位表字段（如 "bureau_dept_id"）
+     * @param areaId            辖区ID，必须是本类声明的辖区常量之一
+     * @param includeSearch     是否包含纳入检索的虚拟单位
+     * @param includeStatistics 是否包含发布/统计到社会的虚拟单位
+     * @return SQL WHERE 条件片段，不会返回 null
+     * @throws IllegalArgumentException areaId 不是已知辖区
+     */
+    public static String buildAreaFilterSql(String tableAlias, String column, String areaId, boolean includeSearch, boolean includeStatistics) {
+        requireAreaId(areaId);
+        String userSql = buildFilterSql(tableAlias, column, includeSearch, includeStatistics);
+        if (DENY_ALL_SQL.equals(userSql)) {
+            return DENY_ALL_SQL;
+        }
+
+        String columnRef = buildColumnRef(tableAlias, column);
+        String escapedAreaId = escapeSql(areaId);
+        StringBuilder sb = new StringBuilder();
+        sb.append(columnRef).append(" IN (");
+        sb.append("SELECT eu.sys_dept_id FROM efcode_virtual_unit eu");
+        // 辖区节点本身也算在辖区内，与 getDescendantDeptIds 的结果保持一致
+        sb.append(" WHERE (eu.vir_id = '").append(escapedAreaId).append("'");
+        sb.append(" OR FIND_IN_SET('").append(escapedAreaId).append("', eu.vir_ancestors))");
+        sb.append(" AND eu.sys_dept_id IS NOT NULL AND eu.sys_dept_id != ''");
+        appendScopeCondition(sb, includeSearch, includeStatistics);
+        sb.append(")");
+        String areaSql = sb.toString();
+
+        if (userSql == null) {
+            return areaSql;
+        }
+        // 用户权限条件顶层含 OR（本人部门兜底），必须加括号后再与辖区条件 AND，
+        // 否则本人部门会绕过辖区限制
+        return "(" + areaSql + ") AND (" + userSql + ")";
+    }
+
+    /**
+     * 构建限定在指定辖区内的 SQL 过滤条件（使用默认列名 bureau_dept_id）
+     *
+     * @param tableAlias        表别名
+     * @param areaId            辖区ID
+     * @param includeSearch     是否包含纳入检索的虚拟单位
+     * @param includeStatistics 是否包含发布/统计到社会的虚拟单位
+     * @return SQL WHERE 条件片段，不会返回 null
+     */
+    public static String buildAreaFilterSql(String tableAlias, String areaId, boolean includeSearch, boolean includeStatistics) {
+        return buildAreaFilterSql(tableAlias, "bureau_dept_id", areaId, includeSearch, includeStatistics);
     }
 
     // ==================== 内部辅助方法 ====================
@@ -392,6 +475,34 @@
         // Each single quote is doubled so the value stays inside its quoted literal: ab'c becomes
         // ab''c. Null becomes an empty string.
         return value.replace("'", "''");
+    }
+
+    /**
+     * 追加 includeSearch / includeStatistics 的范围条件
+     */
+    private static void appendScopeCondition(StringBuilder sb, boolean includeSearch, boolean includeStatistics) {
+        if (includeSearch || includeStatistics) {
+            // Seeding with 1=0 lets each enabled flag add an OR term uniformly; with both
+            // flags set, either column being '是' passes. With both flags false the block is
+            // skipped, so the scope is not narrowed at all rather than narrowed to nothing.
+            sb.append(" AND (1=0");
+            if (includeSearch) {
+                sb.append(" OR eu.vir_include_search = '是'");
+            }
+            if (includeStatistics) {
+                sb.append(" OR eu.vir_include_statistics = '是'");
+            }
+            sb.append(")");
+        }
+    }
+
+    /**
+     * 校验辖区ID：未知辖区查不到任何虚拟单位，直接报错比静默返回空数据更容易发现调用错误
+     */
+    private static void requireAreaId(String areaId) {
+        if (!isAreaId(areaId)) {
+            throw new IllegalArgumentException("未知的辖区ID: " + areaId);
+        }
     }
 
     // ==================== 用户上下文工具方法 ====================
@@ -585,4 +696,101 @@
         return null;
     }
 
+    // ==================== 辖区工具方法 ====================
+
+    /**
+     * 判断是否为已知辖区ID（含深圳全市辖区）
+     *
+     * @param areaId 辖区ID
+     * @return true=已知辖区
+     */
+    public static boolean isAreaId(String areaId) {
+        if (StrUtil.isBlank(areaId)) {
+            return false;
+        }
+        return SHENZHEN_AREAS.equals(areaId) || AREA_NAMES.containsKey(areaId);
+    }
+
+    /**
+     * 获取辖区名称
+     *
+     * @param areaId 辖区ID
+     * @return 辖区名称，未知辖区返回 null
+     */
+    public static String getAreaName(String areaId) {
+        if (SHENZHEN_AREAS.equals(areaId)) {
+            return SHENZHEN_AREAS_NAME;
+        }
+        return areaId == null ? null : AREA_NAMES.get(areaId);
+    }
+
+    /**
+     * @return 全部下级辖区ID（不含深圳全市辖区），按声明顺序
+     */
+    public static List<String> getAreaIds() {
+        return Collections.unmodifiableList(new ArrayList<>(AREA_NAMES.keySet()));
+    }
+
+    /**
+     * 查找系统部门所属辖区
+     * <p>按声明顺序逐个辖区查询其下属虚拟单位对应的部门，第一个包含该部门的辖区即为结果；
+     * 每个辖区查询一次。深圳全市辖区包含所有部门，不参与反查。</p>
+     *
+     * @param sysDeptId 系统部门ID
+     * @return 辖区ID，找不到返回 null
+     */
+    public static String findAreaIdByDeptId(String sysDeptId) {
+        if (StrUtil.isBlank(sysDeptId)) {
+            return null;
+        }
+        for (String areaId : AREA_NAMES.keySet()) {
+            // 不限制检索/统计/业务视图，只看层级归属
+            if (getDescendantDeptIds(areaId, false, false, false).contains(sysDeptId)) {
+                return areaId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定用户所在辖区ID
+     *
+     * @param userId 用户ID
+     * @return 辖区ID，用户、部门或辖区找不到时返回 null
+     */
+    public static String getUserAreaId(Long userId) {
+        return findAreaIdByDeptId(getUserDeptId(userId));
+    }
+
+    /**
+     * 获取当前用户在指定辖区内可访问的部门ID列表
+     * <ul>
+     *   <li>高权限角色：返回辖区下全部部门</li>
+     *   <li>普通角色（有 ViewFilterDataRole）：返回辖区部门与用户可访问部门的交集</li>
+     *   <li>无权限角色：返回 Collections.emptyList()</li>
+     * </ul>
+     * 与 {@link #getUserAccessibleDeptIds} 不同，此方法不会返回 null。
+     *
+     * @param areaId            辖区ID
+     * @param includeStatistics 是否包含发布、统计到社会的虚拟单位
+     * @param includeSearch     是否包含纳入检索的虚拟单位
+     * @return 部门ID列表，顺序与辖区查询结果一致
+     * @throws IllegalArgumentException areaId 不是已知辖区
+     */
+    public static List<String> getUserAccessibleDeptIdsInArea(String areaId, boolean includeStatistics, boolean includeSearch) {
+        requireAreaId(areaId);
+        List<String> accessible = getUserAccessibleDeptIds(includeStatistics, includeSearch);
+        if (accessible != null && accessible.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> areaDeptIds = getDescendantDeptIds(areaId, includeSearch, includeStatistics, false);
+        if (accessible == null) {
+            return areaDeptIds;
+        }
+        Set<String> allowed = new HashSet<>(accessible);
+        return areaDeptIds.stream()
+                .filter(allowed::contains)
+                .collect(Collectors.toList());
+    }
+
 }
